The splash template keeps one shared instance, and every SDK callback reads the shared `config`, `frame` and `currentSlotId` fields. If a new splash load starts before the previous one has ended, the older request's late callbacks close, release and report against the newer request. The older overlay is never detached. A skip that is followed by a dismiss also closes and releases twice. Each splash request should own its own configuration, slot and overlay. Starting a new request should cleanly end the one still running. Callbacks that arrive after their request has ended should have no effect.

The class is a singleton reached through `getInstance()`. Both `init` and `load` write the incoming configuration into the instance field `config` and then call `showAd`. `showAd` writes `currentSlotId`, builds a new `FrameLayout` into the field `frame`, and registers an anonymous `SplashAdInteractionListener`. Every callback in that listener reads `config` and `currentSlotId` from the instance when it fires, not when the request starts. All of the terminal callbacks end in `finish()`, which again uses the instance fields: it restores the listener from `config`, releases `config` and detaches `frame`.

So the lifetime of the shared fields and the lifetime of a single splash request are unrelated. Suppose `load(A, ctx)` runs for slot "1", and `load(B, ctx)` runs for slot "2" before A's SDK request has reported anything. After the second call, `config` is B, `currentSlotId` is "2", and `frame` is B's container. A's frame is still attached wherever `showIn` or the overlay container put it, and nothing refers to it any more. When A's `onAdDismissed` later fires, it calls `close()` on B, then `finish()`, which releases B and detaches B's frame. B's own ad is torn down by a callback that belongs to A. A's frame stays on screen.

The same structure causes a second, smaller defect. `onAdSkip` and `onAdDismissed` both end with `close()` and `finish()`. If the SDK delivers a skip followed by a dismiss, `close()` runs twice, `release()` runs twice and `Holder.detach` runs twice. When `config` is null, the CLOSE event is reported twice for the same slot. `onError` after a skip or dismiss has the same double-finish shape.

I want each request to carry its own state. I will add a small private inner class, `SplashSession`, that holds the slot id, the configuration and the frame for one request, plus an `ended` flag. The instance keeps a reference to the session it is currently running. The listener captures its own session as a final local. Every callback first checks `session.ended` and returns at once if it is set. Otherwise it works only with `session.config` and `session.slotId`, and it ends by calling `session.end()` instead of `finish()`.

Ending a session does exactly what `finish()` does today, moved into one private helper that takes the configuration, slot id and frame as arguments. When there is a configuration, it restores its listener and releases it. Otherwise it reports CLOSE for the slot. In both cases it detaches the frame. `end()` sets the flag first, clears the active-session reference if it still points at itself, and then calls the helper. A second `end()` on the same session does nothing, which removes the double release on skip followed by dismiss.

Superseding a request is the other half. `init` and `load` will end any active session before they overwrite `config`. This ordering matters. Releasing the older configuration calls `Settings.get().setListener(...)`, and I want that restore to happen before the new configuration is put in place, not after. `showAd` also makes the same call at its top, because it is public and a caller could invoke it directly. When it is reached through `init` or `load`, the call finds no active session and is a no-op. The new session is created from whatever `config` holds at that moment. It becomes active before any other work, so the early failure path with no activity can end it through the same route.

I considered a simpler option: snapshot `config` into a local at the top of `showAd` and leave everything else as it is. That would stop an old callback from closing the new configuration. But `finish()` would still detach whatever `frame` currently holds, so the new overlay would still be removed. It also does nothing for the frame that is orphaned when a request is replaced, and nothing for double finishing. Another option is to ignore new loads while one is running. That would silently drop a request that the caller asked for. Ending the old request keeps the newest request authoritative, which matches how the fields behave today in the common case.

The public fields must keep their meaning, because other code may read them. `currentSlotId`, `config` and `frame` are still assigned at the same moments as before. The new container is kept in a local variable, stored on the session and also written to `frame`. Inside the try block, the `showIn`, overlay and `setSplashContainer` calls use that local. Re-entrant work therefore cannot make the SDK and the session point at different containers. `finish()` stays public and final. If a session is active, it ends that session. If not, it falls back to the original behaviour on the fields, so an external call made when no request is tracked does the same as today.

The failure path with no activity keeps its order and values. It still calls `onFail` with the same four arguments when there is a configuration, or reports FAIL for the slot when there is not, and then ends. The slot it reports is the session's slot, which at that point equals `currentSlotId`. The error callback still builds the same log line and the same `onFail` arguments, and reports FAIL with the same event when the configuration is null.

Edge cases. An error that arrives for a session that has already been superseded is now dropped. It neither calls `onFail` on a released configuration nor reports FAIL. This is deliberate: that request has already been closed out by `end()`. A show or click that arrives late for a superseded session is likewise not counted. In the worst case this means an exposure the SDK did render briefly is not reported. Before, that exposure would have been reported against the wrong configuration, which is worse. The SDK callbacks probably arrive on the main thread, as do `init` and `load`. A plain boolean is therefore enough, and I am not adding synchronisation, which the file does not use elsewhere.

Take the earlier example under the new code. `load(A)` creates session A for slot "1". `load(B)` first ends A: A's listener is restored, A is released, and A's frame is detached. Only after that is `config` set to B, and session B is created for slot "2". When A's `onAdDismissed` fires, it sees `ended` set and returns. B's own dismiss then closes and releases B and detaches B's frame exactly once. For skip followed by dismiss on a single session with a null configuration, the old code reports CLOSE twice for the slot. The new code reports it once, because the dismiss finds the session already ended.

The comment about falling back to the tracked activity is still true, and no other comment is affected. `attachHolder` remains an empty hook. I am not touching the encoded strings or their indexes. Every log and report call keeps the exact decoder call it has now. I add no new text, so no new encoded values are needed.

A test should pin down four cases. Two consecutive loads must release the first configuration before the second is assigned, detach the first frame, and ignore every later callback from the first request. Skip followed by dismiss must call `close()` and `release()` once each. With a null configuration, CLOSE must be reported once. Calling `finish()` when no request has ever started must behave as before, releasing the field configuration or reporting CLOSE for the current slot and detaching the field frame.

@@ -27,6 +27,8 @@
     public static AdItem instance;
     public FrameLayout frame;
     public ad.agent.core.base.AdItem config;
+    // The splash request whose callbacks are still honoured.
+    private SplashSession activeSession;
 
     public static AdItem getInstance() {
         if (instance == null) {
@@ -40,26 +42,47 @@
     }
 
     public void init(ad.agent.core.base.AdItem config) {
+        endActiveSession();
         this.config = config;
         showAd(config.getSlotId(), null);
     }
 
     public final void finish() {
-        if (config != null) {
-            Settings.get().setListener(config.getListener());
-            config.release();
+        SplashSession session = activeSession;
+        if (session != null) {
+            session.end();
+            return;
+        }
+        release(config, currentSlotId, frame);
+    }
+
+    private void release(ad.agent.core.base.AdItem itemConfig, String slotId, FrameLayout itemFrame) {
+        if (itemConfig != null) {
+            Settings.get().setListener(itemConfig.getListener());
+            itemConfig.release();
         } else {
-            ad.agent.core.base.AdItem.report(TextDecoder.decode(new byte[]{}, 203), ad.agent.core.base.AdItem.Event.CLOSE, currentSlotId);
-        }
-        Holder.detach(frame);
+            ad.agent.core.base.AdItem.report(TextDecoder.decode(new byte[]{}, 203), ad.agent.core.base.AdItem.Event.CLOSE, slotId);
+        }
+        Holder.detach(itemFrame);
+    }
+
+    private void endActiveSession() {
+        SplashSession previous = activeSession;
+        if (previous != null) {
+            previous.end();
+        }
     }
 
     public void load(ad.agent.core.base.AdItem config, AdContext ctx) {
+        endActiveSession();
         this.config = config;
         showAd(config.getSlotId(), ctx);
     }
 
     public final void showAd(String slotId, AdContext ctx) {
+        endActiveSession();
+        final SplashSession session = new SplashSession(slotId, config);
+        activeSession = session;
         this.currentSlotId = slotId;
         // Without a context, fall back to the tracked activity.
         Activity ctx2 = null;
@@ -69,12 +92,12 @@
             ctx2 = ActivityTracker.get().getActivity();
         }
         if (ctx2 == null) {
-            if (config != null) {
-                config.onFail(Decoder.decode(new byte[]{}, 121), TextDecoder.decode(new byte[]{}, 72), "", "");
+            if (session.config != null) {
+                session.config.onFail(Decoder.decode(new byte[]{}, 121), TextDecoder.decode(new byte[]{}, 72), "", "");
             } else {
-                ad.agent.core.base.AdItem.report(Decoder.decode(new byte[]{}, 139), ad.agent.core.base.AdItem.Event.FAIL, currentSlotId);
-            }
-            finish();
+                ad.agent.core.base.AdItem.report(Decoder.decode(new byte[]{}, 139), ad.agent.core.base.AdItem.Event.FAIL, session.slotId);
+            }
+            session.end();
             return;
         }
         String msg = logPrefix + Decoder.decode(new byte[]{}, 167) + currentSlotId;
@@ -86,18 +109,20 @@
         adConfig.supportDeeplink = true;
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(ctx2);
-        frame = new FrameLayout(ctx2);
+        final FrameLayout container = new FrameLayout(ctx2);
+        session.frame = container;
+        frame = container;
         try {
             if (ctx != null) {
-                ctx.showIn(frame, TextDecoder.decode(new byte[]{}, 153));
+                ctx.showIn(container, TextDecoder.decode(new byte[]{}, 153));
             } else {
                 View view = ActivityOverlayCache.getInstance().createContainer(ActivityTracker.get().getLayout(), false);
                 if (view != null) {
-                    frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                AdCacheHelper.getInstance().getContainer(Decoder.decode(new byte[]{}, 108)).addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            adConfig.setSplashContainer(frame);
+                    container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                AdCacheHelper.getInstance().getContainer(Decoder.decode(new byte[]{}, 108)).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            adConfig.setSplashContainer(container);
             adConfig.sloganColor = Color.WHITE;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,60 +132,100 @@
         splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
+                if (session.ended) {
+                    return;
+                }
                 String msg = logPrefix + Decoder.decode(new byte[]{}, 7);
                 Logger2.warn(Decoder.decode(new byte[]{}, 78), msg);
-                if (config != null) {
-                    config.close();
-                }
-                finish();
+                if (session.config != null) {
+                    session.config.close();
+                }
+                session.end();
             }
 
             @Override
             public void onAdShow() {
+                if (session.ended) {
+                    return;
+                }
                 String msg2 = logPrefix + Decoder.decode(new byte[]{}, 172);
                 Logger2.warn(Decoder.decode(new byte[]{}, 103), msg2);
-                if (config != null) {
-                    config.expose();
-                    config.reportShow();
+                if (session.config != null) {
+                    session.config.expose();
+                    session.config.reportShow();
                 } else {
-                    ad.agent.core.base.AdItem.report(TextDecoder.decode(new byte[]{}, 51), ad.agent.core.base.AdItem.Event.EXPOSE, currentSlotId);
-                    ad.agent.core.base.AdItem.report(Decoder.decode(new byte[]{}, 235), ad.agent.core.base.AdItem.Event.SHOW, currentSlotId);
+                    ad.agent.core.base.AdItem.report(TextDecoder.decode(new byte[]{}, 51), ad.agent.core.base.AdItem.Event.EXPOSE, session.slotId);
+                    ad.agent.core.base.AdItem.report(Decoder.decode(new byte[]{}, 235), ad.agent.core.base.AdItem.Event.SHOW, session.slotId);
                 }
             }
 
             @Override
             public void onAdClicked() {
+                if (session.ended) {
+                    return;
+                }
                 String msg = logPrefix + Decoder.decode(new byte[]{}, 140);
                 Logger2.warn(Decoder.decode(new byte[]{}, 245), msg);
-                if (config != null) {
-                    config.click();
+                if (session.config != null) {
+                    session.config.click();
                 } else {
-                    ad.agent.core.base.AdItem.report(Decoder.decode(new byte[]{}, 67), ad.agent.core.base.AdItem.Event.CLICK, currentSlotId);
+                    ad.agent.core.base.AdItem.report(Decoder.decode(new byte[]{}, 67), ad.agent.core.base.AdItem.Event.CLICK, session.slotId);
                 }
             }
 
             @Override
             public void onError(MMAdError error) {
+                if (session.ended) {
+                    return;
+                }
                 String msg = logPrefix + TextDecoder.decode(new byte[]{}, 245) + error.errorCode + TextDecoder.decode(new byte[]{}, 162) + error.externalErrorCode + Decoder.decode(new byte[]{}, 47) + error.errorMessage;
                 Logger2.warn(Decoder.decode(new byte[]{}, 197), msg);
-                if (config != null) {
-                    config.onFail(TextDecoder.decode(new byte[]{}, 120), "", String.valueOf(error.errorCode), Decoder.decode(new byte[]{}, 194) + error.externalErrorCode + TextDecoder.decode(new byte[]{}, 126) + error.errorMessage);
+                if (session.config != null) {
+                    session.config.onFail(TextDecoder.decode(new byte[]{}, 120), "", String.valueOf(error.errorCode), Decoder.decode(new byte[]{}, 194) + error.externalErrorCode + TextDecoder.decode(new byte[]{}, 126) + error.errorMessage);
                 } else {
-                    ad.agent.core.base.AdItem.report(TextDecoder.decode(new byte[]{}, 73), ad.agent.core.base.AdItem.Event.FAIL, currentSlotId);
-                }
-                finish();
+                    ad.agent.core.base.AdItem.report(TextDecoder.decode(new byte[]{}, 73), ad.agent.core.base.AdItem.Event.FAIL, session.slotId);
+                }
+                session.end();
             }
 
             @Override
             public void onAdSkip() {
+                if (session.ended) {
+                    return;
+                }
                 String msg = logPrefix + TextDecoder.decode(new byte[]{}, 96);
                 Logger2.warn(TextDecoder.decode(new byte[]{}, 53), msg);
-                if (config != null) {
-                    config.close();
-                }
-                finish();
+                if (session.config != null) {
+                    session.config.close();
+                }
+                session.end();
             }
         });
 
     }
+
+    // State owned by a single splash request, so that late callbacks of a
+    // superseded request cannot act on the configuration or frame of a newer one.
+    private final class SplashSession {
+        final String slotId;
+        final ad.agent.core.base.AdItem config;
+        FrameLayout frame;
+        boolean ended;
+
+        SplashSession(String slotId, ad.agent.core.base.AdItem config) {
+            this.slotId = slotId;
+            this.config = config;
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            release(config, slotId, frame);
+        }
+    }
 }
